The tracker selection and the flag check in the constraint controller are harder to read than they need to be. The tracker choice is a four-deep chain of negated ifs that repeats the hub lookup in every branch. The flag check switches on the kind, yet every branch returns the same thing. Both should read plainly, with behaviour unchanged for every kind.

Two parts of the controller express simple facts in a roundabout way. `trackerFor` picks the shared tracker through nested `if (kind != 1)`, `if (kind != 2)`, `if (kind != 3)` and `if (kind != 4)` tests. The real mapping sits in the comment above it: 1 gives `resolver`, 2 and 3 give `bindings`, 4 gives `constants`, and anything else gives `parent`. Because of the negated tests, a reader has to unwind the nesting to check that the comment is right. `ComponentHub.getInstance(context, taskRunner)` is written out in all five returns. The two `bindings` returns for kinds 2 and 3 are identical but appear at different depths. `isFlagConstrained` switches on `this.kind` with cases 0 and 1 and a default, and all three return `!value`. The switch suggests a per-kind distinction that does not exist.

For `trackerFor`, I fetch the hub once into a local and switch on `kind`. Cases 2 and 3 share one return by falling through, and `default` handles `parent`. I keep the explicit casts (`BatteryNotLowTracker`, `NetworkStateTracker`, `StorageNotLowTracker`, `BatteryChargingTracker`) exactly as they are, because they check the hub fields at run time and dropping them could change what a wrongly wired hub does. The method stays static and still takes `kind` as a parameter. As the constructor comment explains, it runs before `this.kind` is assigned, so that comment and the mapping comment stay true. Each path calls `getInstance` exactly once, both before and after, so when and how often the hub is reached does not change. A lookup table would also be an option, but the branches return differently typed fields with different casts, so a switch is the honest, minimal form.

For `isFlagConstrained`, the switch collapses to a single `return !value;`. I keep the comment about false meaning constrained and about null unboxing, since it still describes the line. The method is public, so its name and signature stay. For kinds 2 and 3 the old code reached `default` and returned `!value`, which is what the new line returns, so no kind behaves differently.

Two examples. With kind 3, the old `trackerFor` passes the `kind != 1` and `kind != 2` tests, fails `kind != 3`, and returns `(NetworkStateTracker) hub.bindings`. The new switch hits `case 3`, whose return `case 2` shares by falling through, and gives the same field. With kind 7, both versions take the innermost branch or `default` and return `parent`. For flags, `isFlagConstrained(Boolean.FALSE)` on a kind 4 controller returns true before and after, and `Boolean.TRUE` returns false.

`matches` and `isConstrained` are untouched, so callers that build controllers with kinds 0 through 4 and call `isConstrained` or `matches` get the same results. A test should pin down the tracker mapping for each kind 0 to 4 plus one out-of-range value such as 7 (which should get `parent`), and check that `isFlagConstrained` returns the negation of its argument for every kind.

@@ -43,19 +43,18 @@
     private static StateTracker trackerFor(Context context, TaskRunner taskRunner, int kind) {
         // Mapping: 1 gives resolver, 2 and 3 give bindings, 4 gives constants, and anything else,
         // including 0, gives parent.
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    if (kind != 4) {
-                        return (BatteryChargingTracker) ComponentHub.getInstance(context, taskRunner).parent;
-                    }
-                    return (StorageNotLowTracker) ComponentHub.getInstance(context, taskRunner).constants;
-                }
-                return (NetworkStateTracker) ComponentHub.getInstance(context, taskRunner).bindings;
-            }
-            return (NetworkStateTracker) ComponentHub.getInstance(context, taskRunner).bindings;
+        ComponentHub hub = ComponentHub.getInstance(context, taskRunner);
+        switch (kind) {
+            case 1:
+                return (BatteryNotLowTracker) hub.resolver;
+            case 2:
+            case 3:
+                return (NetworkStateTracker) hub.bindings;
+            case 4:
+                return (StorageNotLowTracker) hub.constants;
+            default:
+                return (BatteryChargingTracker) hub.parent;
         }
-        return (BatteryNotLowTracker) ComponentHub.getInstance(context, taskRunner).resolver;
     }
 
     @Override
@@ -122,15 +121,8 @@
     }
 
     public final boolean isFlagConstrained(Boolean value) {
-        switch (this.kind) {
-            case 0:
-                // A false flag means constrained. Unboxing a null would throw, but notifyListener
-                // only calls isConstrained with a non-null state.
-                return !value;
-            case 1:
-                return !value;
-            default:
-                return !value;
-        }
+        // A false flag means constrained for every kind. Unboxing a null would throw, but
+        // notifyListener only calls isConstrained with a non-null state.
+        return !value;
     }
 }
